Saving a price-list item clears its weight bands on the server before the new bands and the item are written. If the server refuses either of those writes, the save reports a failure, but the earlier bands are already gone or replaced, so the item can no longer be priced as before. A save that the server refuses should leave the item with the bands it had, and the caller should still get the refusal as the outcome.

savePriceListItem makes up to three separate requests: it deletes every price_tier row of the item, inserts the new rows if there are any, and upserts the price_list_item row. Each request takes effect on its own, so nothing ties the delete to the writes after it. safeApiCall presumably turns an exception into a failed SyncOutcome, but it cannot undo a delete that the server has already carried out. The repository passes item and tiers straight to this function, so this is the right place to protect the bands.

Take an item with two bands, 0 to 5 and 5 to 10, and a save with a single band that the server rejects. Today the delete succeeds, the insert throws, and the item has no bands. With the new code the two rows are read first, the insert throws, and both rows are written back before the same exception goes on to safeApiCall. If the band is accepted but the item upsert is refused, the present code leaves the new band beside the old item row, whereas the new code returns to the two earlier bands.

Inserting first and deleting the old rows afterwards looks simpler, but for a moment both sets would exist, and a uniqueness or overlap rule on price_tier, if there is one, would reject that. It would also need a way to tell old rows from new. A single transaction in a server function would be the strongest answer, but it needs a server change. Reading the bands and putting them back works with the table as it is, and the order of a successful save stays the same, with the item last.

I react only to RestException, which the client throws when the server has answered with an error. A lost connection or a timeout leaves it unclear whether the request was applied, and an attempt to restore would probably fail as well, so those cases behave as they do now. This narrows the gap without making the save atomic: a connection that drops after the delete can still leave the item without bands, and a concurrent save of the same item can still interfere.

The earlier rows are read as plain JsonElement values, limited to the four columns that a save writes, so a restored row supplies the same columns as a saved one and no new model is needed. If the item had no bands, restoring simply clears whatever the refused save inserted. If the restore itself fails, that exception is attached to the refusal as suppressed, so the caller still learns the first cause. Cancellation during the restore is rethrown, because swallowing it would break coroutine cancellation.

Every save now costs one extra read, and if that read fails, the save stops before anything is deleted. Tests should pin down a refused insert, a refused upsert, a refused save with an empty tiers list, and a failing restore that still reports the original refusal. A successful save should be checked for its order: read, delete, insert, upsert.

@@ -7,10 +7,14 @@
 import com.dortano.core.network.call.safeApiCall
 import com.dortano.core.network.model.PriceListDTO
 import io.github.jan.supabase.SupabaseClient
+import io.github.jan.supabase.exceptions.RestException
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Columns
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Instant
 import kotlin.uuid.Uuid
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 
 /** Price-list headers on the server: the account's default list, and creating one. */
 class PriceListRemote(private val supabase: SupabaseClient) {
@@ -32,15 +36,28 @@
 
 /** Price-list items on the server, with their weight bands. */
 class PriceListItemRemote(private val supabase: SupabaseClient) {
-    /** Replaces the item's bands with [tiers], then writes the item, so its change comes last. */
+    /**
+     * Replaces the item's bands with [tiers], then writes the item, so its change comes last.
+     * When the server refuses a write, the earlier bands are put back and the refusal is the outcome.
+     */
     suspend fun savePriceListItem(item: PriceListItemSave, tiers: List<PriceTierSave>): SyncOutcome<Unit> = safeApiCall {
-        supabase.from("price_tier").delete { filter { eq("price_list_item_id", item.id.uuid.toString()) } }
-        if (tiers.isNotEmpty()) {
-            supabase.from("price_tier").insert(JsonArray(tiers.map {
+        val itemId = item.id.uuid.toString()
+        val earlier = supabase.fetchTiers(itemId)
+        try {
+            supabase.replaceTiers(itemId, tiers.map {
                 row("price_list_item_id" to it.priceListItemId.uuid, "min_weight" to it.minWeight.value, "max_weight" to it.maxWeight?.value, "formula_json" to it.formula)
-            }))
+            })
+            supabase.from("price_list_item").upsert(rowOf(item))
+        } catch (refused: RestException) {
+            try {
+                supabase.replaceTiers(itemId, earlier)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                refused.addSuppressed(failure)
+            }
+            throw refused
         }
-        supabase.from("price_list_item").upsert(rowOf(item))
         Unit
     }
 }
@@ -50,3 +67,17 @@
     suspend fun fetchChanges(accountId: Uuid, since: Instant?, afterId: Uuid?, limit: Int): SyncOutcome<List<PriceListDTO>> =
         supabase.fetchChangedRows("price_list", accountId, since, afterId, limit)
 }
+
+/** The item's bands as the server holds them, in the columns a save writes. */
+private suspend fun SupabaseClient.fetchTiers(itemId: String): List<JsonElement> =
+    from("price_tier").select(Columns.list("price_list_item_id", "min_weight", "max_weight", "formula_json")) {
+        filter { eq("price_list_item_id", itemId) }
+    }.decodeList<JsonElement>()
+
+/** Clears the item's bands and writes [rows] in their place. */
+private suspend fun SupabaseClient.replaceTiers(itemId: String, rows: List<JsonElement>) {
+    from("price_tier").delete { filter { eq("price_list_item_id", itemId) } }
+    if (rows.isNotEmpty()) {
+        from("price_tier").insert(JsonArray(rows))
+    }
+}
